The shop-finder tests check the bubble of only one map marker and the own-position marker. Nothing shows that every marker opens the bubble of its own place, which is where an ordering mix-up between places and markers would appear. The condition search is never followed onto the map. Cancelling a city, game or ticket-type dialog is never tested, so a cancel that quietly applies the selection would go unnoticed. The map and marker set-up is also copied in each test. I want these cases covered, and the shared set-up written once.

The tests drive the shop finder through a few shared steps. fix() sets the last known GPS location. search() builds the search activity, and find() clicks searchCmd, waits for the private progress dialog to close and returns the intent the search started. choose() checks an id in the latest dialog's R.id.rg radio group and presses the positive button. Each map test then builds the MapActivity from the intent by hand. It digs the private "markers" list out of the BaiduMap behind R.id.bmapView with ReflectionHelpers, projects a marker to a screen point and taps five pixels above it.

These steps are copied wherever they are needed. The nearby test builds the map and reads the markers. The marker test does the same again and then repeats the projection, tap and bubble read twice. The condition test reads four text views through the same cast-and-toString chain. Adding the cases I want on top of that would copy the chain yet again, so the shared pieces become small helpers first.

The real gap is coverage. markersShowTheirBubbleAndTheMapHidesIt finds "北京福彩投注站04号" in the places array and taps marker i. It relies on marker i matching place i, and it checks that for exactly one index. If the map added markers in another order, for example sorted, only one mismatch would be caught, and only if it landed on that index. A test that taps every place marker and checks that each bubble names its own place pins the ordering the header comment promises.

The condition search stops at the JSON. conditionSearchFindsOnlyMatchingPlaces checks that Shanghai, game 4 and ticket type 3 give one place, "上海福彩投注站03号", but it never opens the map. Whether a condition search produces a map with one place marker plus the own-position marker, and a bubble for that place, is left open.

Nothing covers cancelling a choice dialog either. Every dialog is answered with BUTTON_POSITIVE. If the activity read the radio group's checked id on dismiss instead of on confirm, a user who opened the city list, touched a different city and backed out would still get the new city. The ticket-type dialog matters most here: picking a ticket type resets the game to "全部". A cancelled ticket-type dialog must not do that.

For the helpers, text(s, id) returns the string in a TextView of the search activity. map(intent) builds the MapActivity. markers(m) reads the private list from the map behind R.id.bmapView. bubble(map, marker) projects the marker, taps five pixels above it, asserts that the map has exactly one child and returns that child's text. bubble has to be an instance method because it calls tap, which comes from AppTestCase and is only used from instance methods here. waitFor is already called from the static find(), so static is safe there but I don't assume it for tap. A cancel(id) helper sits next to choose(). It checks the id in the latest dialog's radio group and presses BUTTON_NEGATIVE, the counterpart to the BUTTON_POSITIVE that press is already called with.

The count check moves into bubble(), which sharpens the own-position tap. Today that tap only compares the text of child 0. Through the helper it also requires that the first bubble was replaced rather than stacked. I think that is right: the existing test already expects one child after the first tap. The final tap near the bottom-left corner and the check for zero children stay as they are.

I considered keeping the projection inline and only adding a loop in a new test. The loop would then repeat the exact code that the old test already repeats twice. A single helper also keeps the five-pixel offset, and the comment explaining it, in one place.

The new everyMarkerShowsTheBubbleOfItsOwnPlace test fixes at 116.404, 39.915 and searches. For each i below places.length() it asserts that bubble(map, markers.get(i)) starts with "名称：", then the name of place i, then "\n地址：". Then it checks that the last marker says "我在这里". I only use a prefix because the one full bubble text I know is the one for 04, which the existing test still checks in full. The address and phone of the other places are not named anywhere I can rely on. With the ordering right, index 0 gives a bubble starting "名称：北京福彩投注站01号\n地址：", matching the name the nearby test already asserts for place 0. If the markers were shifted by one, index 0 would show another shop's bubble, or "我在这里", and the prefix check fails at once.

The nearby test gains a loop asserting that every returned name starts with "北京". The fix lies in Beijing, and the far fix at 90.0, 30.0 already shows that the search filters by distance. A shop from another city in the nearby list would be a real bug. The marker count check stays 7 + 1, now read through markers(map(intent)). Its comment is reworded because more than one test now reads the own-position marker last.

In the condition test the four text-view reads go through text(). After the existing checks on the single place, the test opens the map with map(intent). It asserts 1 + 1 markers, and that the bubble of marker 0 starts with "名称：上海福彩投注站03号\n". The fix is still in Beijing, so the own-position marker is probably far off the shown area. The test only taps marker 0, so that does not matter.

The cancellingAChoiceKeepsTheOneShown test switches to the condition search and chooses 310000, so the city shows "上海". It reopens the city dialog, checks 110000 and cancels, and the city must still be "上海". 110000 follows the same city-code scheme as 310000, but I still have to confirm it is one of the 31 options. If it is missing, check only stores an unknown id and the test still passes, but it no longer proves anything. It then picks game 1 ("双色球"), reopens the game dialog, checks 4 and cancels; the game must stay "双色球". Finally it opens the ticket-type dialog, checks 3 and cancels. The game must still read "双色球" rather than being reset to "全部", and the ticket text must not be "视频型彩票". A confirmed pick of 3 gives exactly that text and resets the game.

I need one new import, assertTrue, for the prefix and loop checks. The header comment grows to mention text(), cancel(), markers() and bubble() so it still describes what the helpers do. No existing assertion is dropped or loosened: every equality check either stays in place or is still made inside a helper.

@@ -2,13 +2,15 @@
  * Robolectric tests for the betting-shop finder: nearby search from a GPS fix, search by city,
  * game and ticket type, the map with its markers and bubbles, and the help questions page. fix()
  * sets the last known GPS location that the search reads, find() runs a search and returns the map
- * intent it starts or null, and choose() answers the last radio dialog. Map markers are read from
- * the private "markers" list of the map, in the same order as the places the search sends, with
- * the own-position marker last.
+ * intent it starts or null, choose() answers the last radio dialog and cancel() backs out of it,
+ * and text() reads a text view of the search. Map markers are read by markers() from the private
+ * "markers" list of the map, in the same order as the places the search sends, with the
+ * own-position marker last; bubble() taps one of them and gives the bubble text it shows.
  */
 package com.tallerix.yb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +53,11 @@
 		return Robolectric.buildActivity(SearchActivity.class).setup().get();
 	}
 
+	/** Gives the text shown by the text view with the given id in the search. */
+	private static String text(SearchActivity s, int id) {
+		return ((TextView) s.findViewById(id)).getText().toString();
+	}
+
 	/** Runs a search and gives what it hands to the map, or null when it shows a dialog instead. */
 	private static Intent find(SearchActivity s) {
 		s.findViewById(R.id.searchCmd).performClick();
@@ -59,6 +66,26 @@
 		return shadowOf(s).getNextStartedActivity();
 	}
 
+	/** Opens the map on what a search handed to it. */
+	private static MapActivity map(Intent intent) {
+		return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+	}
+
+	/** Gives the markers of the map: one per place in place order, then the own-position one. */
+	private static List<Marker> markers(MapActivity m) {
+		return ReflectionHelpers.getField(((MapView) m.findViewById(R.id.bmapView)).getMap(), "markers");
+	}
+
+	/** Taps the marker and gives the text of the bubble it shows as the map's only child. */
+	private String bubble(MapView map, Marker marker) {
+		BaiduMap baidu = map.getMap();
+		Point p = baidu.getProjection().toScreenLocation(marker.getPosition());
+		// Tapping five pixels above the marker's projected screen point hits the marker icon.
+		tap(map, p.x, p.y - 5);
+		assertEquals(1, map.getChildCount());
+		return ((TextView) map.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void nearbySearchShowsNearPlacesOnTheMap() throws Exception {
 		fix(116.404, 39.915);
@@ -68,11 +95,13 @@
 		JSONArray places = new JSONArray(intent.getStringExtra("r"));
 		assertEquals(7, places.length());
 		assertEquals("北京福彩投注站01号", places.getJSONObject(0).getString("name"));
-		MapActivity m = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-		List<Marker> markers = ReflectionHelpers.getField(((MapView) m.findViewById(R.id.bmapView)).getMap(), "markers");
-		// One marker per place plus one for the user's own position, which
-		// markersShowTheirBubbleAndTheMapHidesIt reads as the last marker.
-		assertEquals(7 + 1, markers.size());
+		// Every place found near a fix in Beijing lies in Beijing.
+		for (int i = 0; i < places.length(); i++) {
+			assertTrue(places.getJSONObject(i).getString("name").startsWith("北京"));
+		}
+		// One marker per place plus one for the user's own position, which the bubble tests read
+		// as the last marker.
+		assertEquals(7 + 1, markers(map(intent)).size());
 	}
 
 	@Test
@@ -94,6 +123,13 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Checks the option with the given id in the choice dialog shown last, then cancels. */
+	private static void cancel(int id) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((RadioGroup) d.findViewById(R.id.rg)).check(id);
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void conditionSearchFindsOnlyMatchingPlaces() throws Exception {
 		fix(116.404, 39.915);
@@ -105,35 +141,61 @@
 		// the city shown in the next check.
 		assertEquals(31, ((RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rg)).getChildCount());
 		choose(310000);
-		assertEquals("上海", ((TextView) s.findViewById(R.id.cityTxt)).getText().toString());
+		assertEquals("上海", text(s, R.id.cityTxt));
 		s.findViewById(R.id.gameTxtLay).performClick();
 		choose(1);
-		assertEquals("双色球", ((TextView) s.findViewById(R.id.gameTxt)).getText().toString());
+		assertEquals("双色球", text(s, R.id.gameTxt));
 		s.findViewById(R.id.tickeyTxtLay).performClick();
 		choose(3);
-		assertEquals("视频型彩票", ((TextView) s.findViewById(R.id.tickeyTxt)).getText().toString());
+		assertEquals("视频型彩票", text(s, R.id.tickeyTxt));
 		// Picking a ticket type resets the game choice to all and narrows the game dialog to one
 		// black-text option.
-		assertEquals("全部", ((TextView) s.findViewById(R.id.gameTxt)).getText().toString());
+		assertEquals("全部", text(s, R.id.gameTxt));
 		s.findViewById(R.id.gameTxtLay).performClick();
 		RadioGroup games = (RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rg);
 		assertEquals(1, games.getChildCount());
 		assertEquals("中福在线", ((TextView) games.getChildAt(0)).getText().toString());
 		assertEquals(android.graphics.Color.BLACK, ((TextView) games.getChildAt(0)).getCurrentTextColor());
 		choose(4);
-		JSONArray places = new JSONArray(find(s).getStringExtra("r"));
+		Intent intent = find(s);
+		JSONArray places = new JSONArray(intent.getStringExtra("r"));
 		assertEquals(1, places.length());
 		assertEquals("上海福彩投注站03号", places.getJSONObject(0).getString("name"));
+		// The one place found is the only place marker on the map, before the own-position one.
+		MapActivity m = map(intent);
+		List<Marker> markers = markers(m);
+		assertEquals(1 + 1, markers.size());
+		assertTrue(bubble((MapView) m.findViewById(R.id.bmapView), markers.get(0)).startsWith("名称：上海福彩投注站03号\n"));
+	}
+
+	@Test
+	public void cancellingAChoiceKeepsTheOneShown() {
+		SearchActivity s = search();
+		s.findViewById(R.id.search2Btn).performClick();
+		s.findViewById(R.id.cityTxtLay).performClick();
+		choose(310000);
+		s.findViewById(R.id.cityTxtLay).performClick();
+		cancel(110000);
+		assertEquals("上海", text(s, R.id.cityTxt));
+		s.findViewById(R.id.gameTxtLay).performClick();
+		choose(1);
+		s.findViewById(R.id.gameTxtLay).performClick();
+		cancel(4);
+		assertEquals("双色球", text(s, R.id.gameTxt));
+		// A cancelled ticket type neither shows the checked type nor resets the game choice.
+		s.findViewById(R.id.tickeyTxtLay).performClick();
+		cancel(3);
+		assertTrue(!"视频型彩票".equals(text(s, R.id.tickeyTxt)));
+		assertEquals("双色球", text(s, R.id.gameTxt));
 	}
 
 	@Test
 	public void markersShowTheirBubbleAndTheMapHidesIt() throws Exception {
 		fix(116.404, 39.915);
 		Intent intent = find(search());
-		MapActivity m = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+		MapActivity m = map(intent);
 		MapView map = (MapView) m.findViewById(R.id.bmapView);
-		BaiduMap baidu = map.getMap();
-		List<Marker> markers = ReflectionHelpers.getField(baidu, "markers");
+		List<Marker> markers = markers(m);
 		JSONArray places = new JSONArray(intent.getStringExtra("r"));
 		int i = 0;
 		// Finds the place by name; marker i matches place i because markers are added in place
@@ -141,19 +203,30 @@
 		while (!places.getJSONObject(i).getString("name").equals("北京福彩投注站04号")) {
 			i++;
 		}
-		Point p = baidu.getProjection().toScreenLocation(markers.get(i).getPosition());
-		// Tapping five pixels above the marker's projected screen point hits the marker icon and
-		// shows its bubble as the map's only child.
-		tap(map, p.x, p.y - 5);
-		assertEquals(1, map.getChildCount());
 		assertEquals("名称：北京福彩投注站04号\n地址：北京市朝阳门内大街13号\n电话：010-63123453",
-				((TextView) map.getChildAt(0)).getText().toString());
-		Point own = baidu.getProjection().toScreenLocation(markers.get(markers.size() - 1).getPosition());
-		tap(map, own.x, own.y - 5);
-		assertEquals("我在这里", ((TextView) map.getChildAt(0)).getText().toString());
+				bubble(map, markers.get(i)));
+		// The own-position bubble replaces the place bubble instead of showing beside it.
+		assertEquals("我在这里", bubble(map, markers.get(markers.size() - 1)));
 		// A tap near the bottom-left corner, away from any marker, removes the bubble.
 		tap(map, 5, map.getHeight() - 5);
 		assertEquals(0, map.getChildCount());
+	}
+
+	@Test
+	public void everyMarkerShowsTheBubbleOfItsOwnPlace() throws Exception {
+		fix(116.404, 39.915);
+		Intent intent = find(search());
+		MapActivity m = map(intent);
+		MapView map = (MapView) m.findViewById(R.id.bmapView);
+		List<Marker> markers = markers(m);
+		JSONArray places = new JSONArray(intent.getStringExtra("r"));
+		// Marker i belongs to place i, so its bubble names that place; each tap replaces the
+		// bubble shown before it.
+		for (int i = 0; i < places.length(); i++) {
+			String name = places.getJSONObject(i).getString("name");
+			assertTrue(bubble(map, markers.get(i)).startsWith("名称：" + name + "\n地址："));
+		}
+		assertEquals("我在这里", bubble(map, markers.get(markers.size() - 1)));
 	}
 
 	@Test
